The spreadsheet export lists each entrance's rows by entrance id, but the ids are compared as text. An app with entrances 2, 9 and 10 exports them as 10, 2, 9, which is confusing to read and breaks as soon as an app has ten or more entrances. Entrance rows should follow the numeric order of their ids. The 总计 rows should still come first, and rows with the same id should still be ordered by date.

The export builds one EntranceMsgVo per entrance and day, plus a 总计 row per day, and then sorts the list. The comparator puts all 总计 rows first, ordered by dateTime. It sorts every other row by getName() and uses dateTime to break ties. getName() is always set as the entrance id plus "". String.compareTo compares character by character, so "10" sorts before "2" and before "9". The comment above the sort even states this. It describes a real flaw, though: the entrance rows come out in an order nobody would expect.

I want to keep the comparator's structure as it is. Only the name comparison should change. I will add a small private helper that compares two names. When both names are non-empty and made only of digits, it compares them by numeric value. I am using BigDecimal for that, which the file already imports. Parsing to int or long would also work, but it could overflow on a very long id and throw from inside the sort. The numeric check uses StringUtils.isNumeric, and I guard it with isNotEmpty because isNumeric accepts the empty string. Another option is to compare by length and then as text. That is harder to read and gains nothing.

The order has to stay total and consistent, or List.sort may reject the comparator. Two names can have the same numeric value but different text, for example "01" and "1". In that case the helper falls back to the textual comparison, so only identical names count as equal. When one name is numeric and the other is not, the numeric one comes first. This can happen if an entrance id is null, because then the name is the text "null". Textual order already put digits before letters, so that case sorts as it does today. Two non-numeric names compare textually, exactly as now. The 总计 branches, the dateTime tie-break and the list contents stay as they are. I also need to update the comment above the sort so that it no longer claims "10" sorts before "9".

Take entrances 2, 9 and 10 over one day. Today the sorted list is the 总计 row followed by 10, 2, 9. With the new comparison it is the 总计 row followed by 2, 9, 10. Over two days, the two 总计 rows lead in date order, and then come entrance 2 for both dates, entrance 9 for both dates and entrance 10 for both dates. For names "1" and "01" the numeric values are equal, so the text decides and "01" sorts before "1".

A test should feed getExportExcelApiInfo entrances with ids 2, 9 and 10 across two dates and check the full order. It should also include a case where the numeric value ties but the text differs, and a name that is not numeric, to pin down the fallback ordering.

@@ -546,8 +546,8 @@
             entranceMsgVoList.add(entranceMsg);
         }
         // Puts all 总计 rows first, in dateTime order, then entrance rows by name (the entrance id
-        // as a string), with dateTime ordering rows of the same name. The comparison is textual,
-        // so name "10" sorts before "9".
+        // as a string), with dateTime ordering rows of the same name. Names made only of digits
+        // compare by numeric value, so name "9" sorts before "10".
         entranceMsgVoList.sort(new Comparator<EntranceMsgVo>() {
             @Override
             public int compare(EntranceMsgVo o1, EntranceMsgVo o2) {
@@ -561,7 +561,7 @@
                 } else if ("总计".equals(o2.getName())) {
                     i = 1;
                 } else {
-                    i = o1.getName().compareTo(o2.getName());
+                    i = compareEntranceNames(o1.getName(), o2.getName());
                     if (0 == i) {
                         i = o1.getDateTime().compareTo(o2.getDateTime());
                     }
@@ -601,4 +601,25 @@
         }
         return entranceMsgVo;
     }
+
+    /**
+     * Orders export row names, which hold entrance ids. Names made only of digits compare by
+     * numeric value and come before all other names; other names, and digit names of equal value
+     * such as "01" and "1", compare textually.
+     */
+    private int compareEntranceNames(String name1, String name2) {
+        boolean numeric1 = StringUtils.isNotEmpty(name1) && StringUtils.isNumeric(name1);
+        boolean numeric2 = StringUtils.isNotEmpty(name2) && StringUtils.isNumeric(name2);
+        if (numeric1 && numeric2) {
+            int i = new BigDecimal(name1).compareTo(new BigDecimal(name2));
+            return 0 == i ? name1.compareTo(name2) : i;
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
 }
